Logging out asks the platform to remove all cookies, but nothing waits for the removal to finish. Cookies are flushed to disk at once and the final step runs a fixed 200 ms later, so on a slow device it can start while the old account's cookies still exist. Choosing logout again in that window also repeats the whole sequence and its final step. The final step should follow the actual removal, with the same short pause, and still arrive within a few seconds if the removal never reports back. A repeated logout during the wait should do nothing.

The weak point is at the end of the logout branch. It calls `removeAllCookies(null)`, then `flush()`, then `deleteAllData()`, and after that posts `PostLogoutRunnable` with a delay of `200L`. The cookie removal is asynchronous on Android: the call returns immediately and the work is done elsewhere. Passing null says that the caller does not care when it finishes, and yet the next two things the code does both depend on it having finished.

The first of these is the flush. It writes the cookies that are currently accessible to persistent storage. Issued straight after an asynchronous removal, it may write the jar as it was before the removal, which is the opposite of what a logout wants. The second is the final step, which is tied to a clock and not to the removal. The 200 ms is a guess that is probably good on most devices and has nothing behind it on a loaded one.

An example makes this concrete. Suppose the removal takes 350 ms. Under the present lines the flush is issued at roughly 0 ms, the final step runs at about 200 ms, and the cookies disappear 150 ms after that. With the new behaviour the removal reports at 350 ms, the flush happens then, and the final step runs at about 550 ms. When the removal is quick, say 20 ms, the final step moves from about 200 ms to about 220 ms, which nobody will notice.

The platform already offers the signal I need, since `removeAllCookies` accepts a `ValueCallback<Boolean>`. The obvious alternative is to raise 200 to something larger, but that slows every logout and still guarantees nothing. Blocking until the removal is over is worse: the callback is delivered through the calling thread's looper, so waiting on that thread would keep the callback from ever arriving.

Waiting for a callback brings its own risk, which is that it never comes. A user stuck halfway through a logout is worse off than one with a stale cookie, so the wait needs a ceiling. I choose 2000 ms for `COOKIE_WAIT_MS` and keep the existing 200 ms as `FINISH_DELAY_MS`, counted from the report. The ceiling is posted before the removal is requested, so it is in place whatever happens next. If a report arrives just before the ceiling, the final step lands a little under 2200 ms after the start, which I accept.

With two possible triggers the final step must still run only once. I make the small nested class `WebCleanup` both the callback and the posted `Runnable`. When the report comes, it removes its own pending post and posts itself again with the short pause. If the report comes after the ceiling has already fired, the `finished` flag makes that second run return at once. The flag is only touched in `run`, which always goes through the main looper's handler, so it needs no locking.

The flush moves with the removal. Normally it happens in `onReceiveValue`, when the jar is empty. If the ceiling fires first, `run` flushes before the final step, so that path is no weaker than what happens now, and a late report flushes again. The Boolean itself does not matter to me: false means that there were no cookies to remove, and that is as good an outcome as true.

There is also the case where the cookie manager cannot be used at all and throws. Today one `catch (Exception unused5)` swallows that and the final step still comes after 200 ms. I keep that timing: if the request throws, no removal is under way and there is nothing to wait for, so the short pause applies and not the ceiling. I give the web storage call its own try, which fits the rule stated in the comment above the cleanup steps. The small consequence is that a cookie failure no longer skips `deleteAllData()`.

`deleteAllData()` takes no callback, so I cannot wait for it in the same way. It is still requested before the final step, and now usually gets at least as much time as before. I do not claim more than that, and the comments speak of waiting for the cookies only.

Repeated logouts need attention because this design stretches the window. At present two presses 100 ms apart each go through the branch and each post a final step, at about 200 ms and 300 ms. With a wait that can approach 2200 ms, that becomes easier to hit. So `WebCleanup` keeps a static `running` mark, set in `start` and cleared just before the final step, and case 0 leaves the switch when it is set. The mark has to be static because the click handling probably builds a new `LogoutTask` each time; a field on the task would not see the earlier one. `FragmentClickListener2` creates it as `new LogoutTask(f, 0)`, and that constructor call stays valid.

Setting the mark in `start`, and not at the top of the branch, is deliberate. If the branch throws early because `session` is not initialized, no wait has begun and a later attempt must not be locked out. Clearing it before `finalStep.run()` follows the same thought: should that step throw, logout remains usable. The mark is a plain boolean because I expect the action to be invoked from a click on the main thread; that is worth confirming for any other caller.

The activity and application context are still taken from the fragment before any waiting begins, because the fragment may well be detached by the time the report arrives. They now have to be read before the web wipe starts, not after it, since the final step is handed to `WebCleanup` up front. The cost is that the activity can be held for about two seconds where it was held for 200 ms, or longer if a report is very late. That is bounded in ordinary use and I see no need for a weak reference. The comment there and the one at the head of the class both mention the fixed 200 ms, so both have to change.

A test should pin the timing with a controllable looper and a fake cookie manager. With a report at 350 ms, the final step must not have run at 549 ms and must have run by 550 ms, with the flush after the report. With no report, it runs at 2000 ms, and a report at 3000 ms does not run it again. With a request that throws, it runs after 200 ms. Finally, a second logout during the wait produces one final step in total, and a logout started after that step goes through normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two menu actions against a MenuFragment. Type 0 logs out: it ends server-side
  * activity with the current token, clears the local session, then wipes encryption, network, app
- * and web state before posting a final step 200 ms later. Any other type opens the feature hub.
- * Both branches finish by returning UnitValue.INSTANCE.
+ * and web state. The final step follows 200 ms after the cookies are reported removed, or 2 s after
+ * the removal was requested if no report comes. A logout requested during that wait is ignored.
+ * Any other type opens the feature hub. Both branches finish by returning UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutTask implements Action {
+    // Pause between the report that the cookies are gone and the final logout step.
+    private static final long FINISH_DELAY_MS = 200L;
+    // Longest wait for that report before the final step runs without it.
+    private static final long COOKIE_WAIT_MS = 2000L;
+
     public final int type;
     public final MenuFragment fragment;
 
@@ -39,6 +46,10 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
+                // An earlier logout is still waiting for its final step, which covers this one too.
+                if (WebCleanup.running) {
+                    break;
+                }
                 MenuFragment menuFragment = this.fragment;
                 SessionManager sessionManager = menuFragment.session;
                 // session is a late-initialized property; reading it before it is set throws
@@ -75,7 +86,7 @@
                 }
                 sessionManager2.clearSession();
                 // Each cleanup step sits in its own try, so a failure in one still lets the later
-                // ones run.
+                // ones run. Web state comes last, in WebCleanup, as its removal reports back later.
                 try {
                     E2EEManager.INSTANCE.reset();
                 } catch (Throwable unused2) {
@@ -96,18 +107,12 @@
                     }
                 } catch (Throwable unused4) {
                 }
-                try {
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                    WebStorage.getInstance().deleteAllData();
-                } catch (Exception unused5) {
-                }
-                // Activity and application context are captured now, before the delay, so the
-                // delayed step still has them if the fragment detaches within the 200 ms.
+                // Activity and application context are captured now, before the wait, so the
+                // final step still has them if the fragment detaches in the meantime.
                 FragmentActivity activity = menuFragment.getActivity();
                 Context context3 = menuFragment.getContext();
                 Context applicationContext2 = context3 != null ? context3.getApplicationContext() : null;
-                new Handler(Looper.getMainLooper()).postDelayed(new PostLogoutRunnable(activity, applicationContext2, 0), 200L);
+                new WebCleanup(new PostLogoutRunnable(activity, applicationContext2, 0)).start();
                 break;
             default:
                 // Any non-zero type opens the feature hub with false.
@@ -117,4 +122,72 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wipes cookies and web storage, then runs the final step once. The final step waits for the
+     * cookie removal to report back, but no longer than COOKIE_WAIT_MS.
+     */
+    private static final class WebCleanup implements ValueCallback<Boolean>, Runnable {
+        // True from start until the final step begins. Used on the main thread only.
+        static boolean running;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable finalStep;
+        private boolean cookiesReported;
+        private boolean finished;
+
+        WebCleanup(Runnable runnable) {
+            this.finalStep = runnable;
+        }
+
+        void start() {
+            running = true;
+            // Posted first, so the final step still comes if the removal never reports back.
+            this.handler.postDelayed(this, COOKIE_WAIT_MS);
+            try {
+                CookieManager.getInstance().removeAllCookies(this);
+            } catch (Exception unused) {
+                // No removal is under way, so there is nothing to wait for.
+                finishSoon();
+            }
+            try {
+                WebStorage.getInstance().deleteAllData();
+            } catch (Exception unused2) {
+            }
+        }
+
+        @Override
+        public void onReceiveValue(Boolean removed) {
+            // False only means that there were no cookies to remove.
+            this.cookiesReported = true;
+            flushCookies();
+            finishSoon();
+        }
+
+        @Override
+        public void run() {
+            // A report that arrives after the longest wait posts this a second time.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            running = false;
+            if (!this.cookiesReported) {
+                flushCookies();
+            }
+            this.finalStep.run();
+        }
+
+        private void finishSoon() {
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, FINISH_DELAY_MS);
+        }
+
+        private static void flushCookies() {
+            try {
+                CookieManager.getInstance().flush();
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
